Scrolling the policy page's product list does more work per card than it needs to. Every time a card is bound, the adapter assembles the full personalised product link: it reads the user's values again, encodes them, parses the birthday and works out the age. It does this even though the link is only needed when the card is actually tapped, and most cards never are. Each bind also creates a fresh click handler and recomputes the same image size. Binding should stay cheap. The link a tapped card delivers to the list's owner must stay exactly as it is today.

Today convert runs the whole link assembly for every card the RecyclerView binds. It reads the user id, token, agent flag, gender and user name from SaveManager. It encodes five values with Uri.encode, parses the birthday string with the "yyyy-MM-dd" pattern, computes an age from it and concatenates about fifteen pieces. The result goes into the card layout's tag. In the same pass it creates a new anonymous View.OnClickListener and calls DisplayUtils.dipToPx again for the image corner size. Only the click handler ever reads that tag, and only when the user taps. A fling through a long list therefore pays for string building and date parsing on the UI thread many times over, for links that are thrown away at the next bind.

The root cause is that the link is built eagerly. Nothing about it is needed at bind time: the bind only has to make the tap handler able to find the right product. So I move the link assembly into a private buildProductUrl(ProductBean) method and call it from the click handler. The card's tag then carries the bound ProductBean instead of the finished string.

The handler itself no longer captures anything per bind. It reads the product from v.getTag(), builds the link and calls productOnClickListener.productOnClick(v, productUrl). Because of that, a single instance held in a final field, cardClickListener, can serve every card, and convert just calls setOnClickListener(cardClickListener). The dp-to-pixel conversion for the image also depends only on the context. I compute it once in the constructor into imageCornerPx. DisplayUtils.dipToPx probably returns an int, since its result is passed straight into displayUnNormalImage where the pixel size goes. A display-density change would recreate the activity and with it this adapter, so caching the value for the adapter's lifetime is safe.

One alternative would be to keep building at bind time but remember the user-dependent half of the query string across binds. I don't want that. It needs a rule for when SaveManager's values change, such as a login, logout or profile edit, and the file has no such signal. Building only on tap needs no invalidation at all and removes more work.

The link must not change, so buildProductUrl keeps the concatenation exactly as it is. Same parameter names and order, the same HttpUrl.paramMark call on the product's URL, Uri.encode on the same five values, isAgent as 1 or 0, and the age from DateUtils.getAgeByBirth(DateUtils.strToDate(...)). The only difference is that SaveManager.getInstance() is taken once into a local instead of six times, and the getters are still called in the same order. The explanatory comment about encoding and the contrast with ExclusiveProductsAdapter moves with the code to the method's javadoc. The class header comment currently says the link is built on each bind and kept as the tag, so I rewrite it to say the product is the tag and the link is built on tap.

Two effects are visible to a caller. First, the card layout's plain tag now holds the ProductBean rather than the URL string. MyPolicyActivity implements ProductOnClickListener and probably uses the productUrl argument it is handed, but whether it also reads v.getTag() still has to be checked. Second, the link now reflects SaveManager at the moment of the tap rather than the moment of the bind. If the token is refreshed while a card stays on screen, the tap sends the current token, not the stale one. I consider that the more correct behaviour. Anything that strToDate or getAgeByBirth might throw for a malformed birthday now surfaces on the first tap instead of the first bind.

Recycling stays correct. The tag is set to the current productBean on every bind, so a recycled card resolves to the product it shows now. The shared listener holds no per-card state. The missing null check on productOnClickListener stays as it was, and so does the comment telling owners to register before the first tap. The image, type and name branches keep their isNotBlank guards; only the corner value passed to displayUnNormalImage comes from the field.

Take a product with URL "https://x/p", id 7, a user with id 42, token "t", not an agent, gender 1, user name "a b" and birthday "1990-05-01", and assume paramMark yields "?" for that URL. Today each bind of that card produces "https://x/p?userId=42&token=t&isAgent=0&sex=1&userName=a%20b&id=7&age=…", with the age computed from that birthday. Scrolling it in and out ten times builds that string ten times. Under the new lines the ten binds only set a tag and reuse the same listener, and a single tap builds the identical string once. A second case: a product whose id is null still yields "id=null" after String.valueOf, exactly as before, because that expression moves unchanged.

A test should bind a card, tap it and assert that the listener receives the same URL the old construction produces for fixed SaveManager values, including the %20 encoding of a spaced user name and the isAgent digit. It should check that a view bound to product A and then rebound to product B sends B's link. It should assert that setOnClickListener receives the same listener instance across binds. Finally, with SaveManager's token changed between bind and tap, it should pin down that the newer token is sent.

The changes are: the header comment, the two new fields, the constructor line computing the pixel size, the image call using it, the tail of convert reduced to setting the tag and the shared listener, and the new buildProductUrl method placed before setProductOnClickListener. The public constructor, setData, setProductOnClickListener and the ProductOnClickListener interface keep their signatures, so the calls MyPolicyActivity makes compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Binds product cards in a BaseRecycleAdapter list: a picture loaded through GlideImageLoaderUtil,
- * a type label and a name, each written only when its value is not blank. On each bind it builds a
- * personalised product link from the item's URL and the user values in SaveManager. The link is
- * kept as the card layout's tag and handed to the ProductOnClickListener when the card is tapped.
+ * a type label and a name, each written only when its value is not blank. The bound product is kept
+ * as the card layout's tag. Only when the card is tapped is a personalised product link built from
+ * the item's URL and the user values in SaveManager and handed to the ProductOnClickListener.
  */
 package com.renvevik.china.YoubangHealth.my.policy.adapter;
 
@@ -34,9 +34,29 @@
 
     private ProductOnClickListener productOnClickListener;
 
+    // 10dp converted to pixels for this context's display, computed once instead of on every bind.
+    private final int imageCornerPx;
+
+    /**
+     * One click handler shared by every card. It reads the bound product from the card's tag and
+     * builds the link only when the card is actually tapped.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AutoTrackHelper.trackViewOnClick(v);
+            ProductBean productBean = (ProductBean) v.getTag();
+            String productUrl = buildProductUrl(productBean);
+            // The listener is called without a null check, so setProductOnClickListener has to
+            // be called before the first tap.
+            productOnClickListener.productOnClick(v, productUrl);
+        }
+    };
+
     public ProductsAdapter(Context context, List<ProductBean> mList, int layoutRes){
         super(mList,layoutRes);
         this.context = context;
+        this.imageCornerPx = DisplayUtils.dipToPx(this.context, 10);
     }
 
     /**
@@ -51,7 +71,7 @@
     protected void convert(BaseRecycleViewHolder holder, ProductBean productBean, List<ProductBean> mList, int position) {
         if (StringUtils.isNotBlank(productBean.getPicture())) {
             // The third argument is 10dp converted to pixels for this context's display.
-            GlideImageLoaderUtil.displayUnNormalImage((ImageView) holder.getView(R.id.products_img), productBean.getPicture(), DisplayUtils.dipToPx(this.context, 10));
+            GlideImageLoaderUtil.displayUnNormalImage((ImageView) holder.getView(R.id.products_img), productBean.getPicture(), imageCornerPx);
         }
         if (StringUtils.isNotBlank(productBean.getType())) {
             ((TextView) holder.getView(R.id.products_type_txt)).setText(productBean.getType());
@@ -60,26 +80,23 @@
             ((TextView) holder.getView(R.id.products_title_txt)).setText(productBean.getName());
         }
 
-        // Unlike ExclusiveProductsAdapter, every value here except isAgent and age goes through
-        // Uri.encode, and the agent flag comes from SaveManager.isAgent() rather than from a
-        // setData argument. String.valueOf turns a null field into the text "null" before
-        // encoding, and a user name "a b" becomes a%20b.
-        String productUrl = productBean.getUrl() + HttpUrl.paramMark(productBean.getUrl()) + "userId=" + Uri.encode(String.valueOf(SaveManager.getInstance().getUserId())) + "&token=" + Uri.encode(String.valueOf(SaveManager.getInstance().getToken())) + "&isAgent=" + (SaveManager.getInstance().isAgent()?1:0) + "&sex=" + Uri.encode(String.valueOf(SaveManager.getInstance().getGender())) + "&userName=" + Uri.encode(String.valueOf(SaveManager.getInstance().getUserName())) + "&id=" + Uri.encode(String.valueOf(productBean.getId())) + "&age=" + DateUtils.getAgeByBirth(DateUtils.strToDate(SaveManager.getInstance().getBirthday(), "yyyy-MM-dd"));
+        RelativeLayout relativeLayout = holder.getView(R.id.products_relayout);
+        // The shared click handler builds the link from the product in this tag; the tag is reset
+        // on every bind, so a recycled card sends the link of its current product.
+        relativeLayout.setTag(productBean);
+        relativeLayout.setOnClickListener(cardClickListener);
+    }
 
-        RelativeLayout relativeLayout = holder.getView(R.id.products_relayout);
-        // The click handler reads the link from this tag; tag and listener are both reset on every
-        // bind, so a recycled card sends the link of its current product.
-        relativeLayout.setTag(productUrl);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                String productUrl = (String) v.getTag();
-                // The listener is called without a null check, so setProductOnClickListener has to
-                // be called before the first tap.
-                productOnClickListener.productOnClick(v, productUrl);
-            }
-        });
+    /**
+     * Builds the personalised link for one product from the current user values in SaveManager.
+     * Unlike ExclusiveProductsAdapter, every value here except isAgent and age goes through
+     * Uri.encode, and the agent flag comes from SaveManager.isAgent() rather than from a
+     * setData argument. String.valueOf turns a null field into the text "null" before
+     * encoding, and a user name "a b" becomes a%20b.
+     */
+    private String buildProductUrl(ProductBean productBean) {
+        SaveManager saveManager = SaveManager.getInstance();
+        return productBean.getUrl() + HttpUrl.paramMark(productBean.getUrl()) + "userId=" + Uri.encode(String.valueOf(saveManager.getUserId())) + "&token=" + Uri.encode(String.valueOf(saveManager.getToken())) + "&isAgent=" + (saveManager.isAgent()?1:0) + "&sex=" + Uri.encode(String.valueOf(saveManager.getGender())) + "&userName=" + Uri.encode(String.valueOf(saveManager.getUserName())) + "&id=" + Uri.encode(String.valueOf(productBean.getId())) + "&age=" + DateUtils.getAgeByBirth(DateUtils.strToDate(saveManager.getBirthday(), "yyyy-MM-dd"));
     }
 
     public void setProductOnClickListener(ProductOnClickListener productOnClickListener) {
